Registration does not hold up when things go slowly. The ten-second limits never apply to the request that is sent, so a silent server leaves the user behind a progress dialog they cannot dismiss. If the screen is recreated mid-request, for example by rotation, the outcome goes to the old screen and the new one never closes or returns the account. An attempt should time out with the usual failure message, survive such a recreation with its progress shown, and run only one at a time. A refused registration must also stop replacing the remembered email.

The sign method builds a DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" to 10000 on it, and then opens an HttpURLConnection from the URL and sends everything through that. The client never carries a request, so both limits are dead settings. Nothing around openConnection sets a timeout on the connection actually used, which leaves it with the platform default, normally an unlimited wait.

That matters because of how the wait looks to the user. The dialog is deliberately non-cancelable, and stopLoad is only called once sign has returned. If the server accepts the connection and then says nothing, sign stays blocked in the read and the dialog stays up with no way out of it.

The second weakness is ownership. The click handler starts an anonymous Thread inside the activity, and sign itself calls setResult and finish on V6Sign.this. If the activity is recreated by a configuration change while the request is running, those calls land on the instance that has just been destroyed. The replacement knows nothing of the request: it shows an idle form and never returns RESULT_OK with the user and pass extras, although the account now exists. Whether the manifest already suppresses some of these recreations still has to be checked, but it is unlikely to cover every kind, and the screen should not depend on it.

The third is the meaning of the boolean. sign returns false only from its catch blocks, so a well-formed refusal also comes back as true. Take email new@example.com and a reply of {"flag":0,"msg":{"msg":"taken"}}. Today the user sees the sign_fail text followed by "taken", and then the worker still puts new@example.com into config.NEWWORD_SYNC_USERNAME and writes it out. The Chinese comment beside that assignment says the value is the email to show after success, so the refusal case contradicts its own intention.

These three share a root: the request, its outcome and the screen are tangled together in one method. I therefore want sign to do only network work and return a SignResult, a small value holding whether the server accepted and what reason it gave. sign becomes static, so the compiler guarantees it cannot touch an activity. A separate SignTask runs it and decides who hears about it, and onSignResult on the activity does everything visible.

For the timeouts I set connect and read limits on the connection itself, with the same 10000 milliseconds the code already intends, and drop the unused client with its imports. A read timeout surfaces as an IOException, which already leads to the plain failure message, so no new text is needed. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer than ten seconds; it is silence that gets bounded. Moving disconnect into a finally block also means a failed attempt lets go of its connection, where today only the path that reads the full reply does.

For recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. V6Sign extends Activity directly, so both are available without any support library, and a live object is exactly what has to be carried across. Saved instance state would not do, since a running thread cannot go in a Bundle. Sending the request again from the new instance would be worse: the first one may already have created the account, and the second would then probably be refused.

SignTask keeps its activity and its result as fields that only the UI thread touches. The worker posts its result through a Handler the task creates for itself, and deliver passes it on when both a result and an activity are present. If the result comes first, attach delivers it; if the activity is there first, the posted Runnable does. That covers a reply arriving around the moment of replacement, with no locking. After delivery onSignResult sets signTask to null, so a later rotation has nothing to hand over and the result cannot arrive twice.

On the new screen, onCreate calls startLoad before attach. The order is important, because attach may deliver immediately, and stopLoad is posted to the same queue as startLoad and so runs after it. At worst the dialog flashes briefly before it closes. With a slow request, say a reply six seconds after the tap and a rotation at two seconds, the old code shows an empty-handed form from then on. The new code shows the progress dialog again, and at six seconds the new instance shows the success toast, sets the result and finishes.

The outgoing instance needs its own cleanup. In onDestroy I remove whatever is still pending on its handler, so a queued startLoad cannot try to open a dialog on a dead window, and I dismiss a dialog that is still open. The task has its own Handler precisely so this cleanup cannot throw away a result. The outcome toasts are shown straight from onSignResult, not posted, for the same reason.

Android can also destroy the activity without a configuration change, for instance while it sits in the background. Nothing is retained then, and I leave the task attached to the old instance on purpose. The outcome still produces its toast and, on success, the saved email, which is as much as the present code achieves there. Detaching in onDestroy would lose both silently. The old instance is held only until the request ends, and with real timeouts that wait is no longer open-ended when the server is silent.

A single signTask field means two attempts at once would confuse each other. The dialog is posted rather than shown synchronously, so a quick second tap may get through before it appears, and today that starts a second registration. I start one only when signTask is null and otherwise ignore the tap. I considered letting the user cancel as well, but closing the dialog cannot undo a request the server has already accepted, so a cancelled attempt could leave an account the user thinks was never made. A bounded wait is the more honest answer.

The email is now stored only when the result is ok. The assignment happens on the UI thread before finish, so whoever opened the screen finds the new value in memory when the result arrives; V6WebActivity is one that opens it. Writing the config stays on a background thread, as it is now, since writeConfig probably touches storage. The two extras, the result code and the success text are the same as before, and a refusal still reads as sign_fail followed directly by the server's reason. A failure with no reason uses an empty msg, giving the bare sign_fail text.

Tests should pin the outcomes first. A reply with flag 1 finishes with RESULT_OK and both extras and updates the remembered email; flag 0 shows the reason and leaves that email alone; a body that is not JSON shows the plain failure. A server that accepts and stays silent should close the dialog with the plain failure after roughly ten seconds. Recreating the activity during a delayed reply should bring the dialog back and deliver exactly once, on the new instance, for both success and refusal. Two quick taps should send one request, and a new tap after a failure should send another.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account. onCreate takes the shared Config from the application, then onLoad
  * wires the back, user-agreement and sign buttons. The sign button checks the email and password,
- * shows a progress dialog, and runs sign on a worker thread. sign POSTs a JSON body with e, p and
- * a k check value, then parses the reply's flag. Every UI change is posted through handler. On
- * success the activity returns RESULT_OK with the user and pass extras, and the worker thread
- * saves the email into config.
+ * shows a progress dialog, and starts a SignTask. On its worker thread sign POSTs a JSON body with
+ * e, p and a k check value, then parses the reply's flag. The task outlives an activity that is
+ * recreated, and hands its result to the current one on the UI thread. On success the activity
+ * returns RESULT_OK with the user and pass extras, and saves the email into config.
  */
 package com.velberia;
 
@@ -31,21 +31,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V6Sign extends Activity {
-	private HttpURLConnection conn;
+	/** Connect timeout and read timeout of the registration request, in milliseconds. */
+	private static final int SIGN_TIMEOUT = 10000;
+	/**
+	 * The registration in progress, or null when there is none. Only used on the UI thread.
+	 */
+	private SignTask signTask;
 	/**
 	 * Appended after the email and password before hashing, to build the k check value sent with
 	 * each registration request.
@@ -55,8 +55,8 @@
 	private Config config;
 	
 	/**
-	 * Created when the activity is constructed on the main thread, so Runnables posted from the
-	 * worker thread run on the UI thread; toasts, dialog changes and finish all go through it.
+	 * Created when the activity is constructed on the main thread, so its Runnables run on the UI
+	 * thread; the progress dialog is shown and closed through it. onDestroy drops what is pending.
 	 */
 	Handler handler  = new Handler();
 	@Override
@@ -67,6 +67,14 @@
 		config = app.config;
 		
 		onLoad();
+		
+		// After a configuration change, the registration started by the previous instance is taken
+		// over here together with its progress dialog. It may already have its result.
+		signTask = (SignTask) getLastNonConfigurationInstance();
+		if(signTask != null) {
+			startLoad(getString(R.string.signing));
+			signTask.attach(this);
+		}
 	}
 
 	public void onLoad() {
@@ -140,24 +148,12 @@
 					if(isCheckPass == false) {
 						Toast.makeText(V6Sign.this, sbMessage.toString(),
 								Toast.LENGTH_LONG).show();
-					} else {
+					} else if(signTask == null) {
+						// A tap that arrives while a registration is still running is ignored.
 						startLoad(getString(R.string.signing));
-						// stopLoad is posted before ok is inspected, so the dialog closes whether
-						// or not registration succeeded.
-						Thread newthread = new Thread() {
-							public void run() {
-								boolean ok = sign(email,password);
-								stopLoad();
-								// sign returns false only when it caught an exception; a parsed
-								// reply with flag 0 still returns true here.
-								if (ok) {
-									//设置登录成功后要显示的邮箱
-									config.NEWWORD_SYNC_USERNAME = email;
-									config.writeConfig(V6Sign.this);
-								}
-							}
-						};
-						newthread.start();
+						signTask = new SignTask(email, password);
+						signTask.attach(V6Sign.this);
+						signTask.start();
 					}
 				}
 			}
@@ -191,7 +187,11 @@
 	}
 	
 	//注册
-	private boolean sign(final String email,final String password)
+	/**
+	 * Sends the registration request and waits for the reply. It runs on the worker thread of a
+	 * SignTask and touches no activity, so it does not depend on the instance that started it.
+	 */
+	private static SignResult sign(final String email,final String password)
 	{
 		/**
 		 * 功能：注册
@@ -214,9 +214,7 @@
 			e1.printStackTrace();
 		}
 		StringBuffer sbResult = new StringBuffer();
-		HttpClient client=new DefaultHttpClient();
-		client.getParams().setParameter("http.connection.timeout", 10000);
-		client.getParams().setParameter("http.socket.timeout", 10000);
+		HttpURLConnection conn = null;
 		
 		InputStream inputStream;
 		try {
@@ -224,6 +222,9 @@
 			// The JSON body is written as the default-charset bytes of a POST, and the reply is
 			// decoded as UTF-8.
 			conn = (HttpURLConnection) (new URL(SignURL)).openConnection();
+			// A server that stays silent ends in the catch below instead of blocking forever.
+			conn.setConnectTimeout(SIGN_TIMEOUT);
+			conn.setReadTimeout(SIGN_TIMEOUT);
 			conn.setDoOutput(true);
 	        conn.setDoInput(true);
 	        conn.setRequestMethod("POST");
@@ -244,65 +245,58 @@
 				}
 			
 			inputStream.close();
-			conn.disconnect();
 			JSONObject jsonResult = new JSONObject(sbResult.toString());
-			// A reply that is not JSON, or that lacks flag, throws into the generic catch, which
-			// shows the plain failure toast.
+			// A reply that is not JSON, or that lacks flag, throws into the catch below and counts
+			// as a failure without a reason.
 			int flag =jsonResult.getInt("flag");
+			SignResult result;
 			if(flag==1){
 				//success
-				handler.post(new Runnable() {
-					
-					public void run() {
-						Toast.makeText(V6Sign.this, getString(R.string.sign_success),
-					    Toast.LENGTH_LONG).show();
-						Intent intent = new Intent();
-						intent.putExtra("user",email);
-						intent.putExtra("pass",password);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				});
+				result = new SignResult(true, "");
 			}else{
-				// The server's reason is nested as msg.msg and is appended directly to the
-				// sign_fail text.
+				// The server's reason is nested as msg.msg.
 				JSONObject msgObject =  jsonResult.getJSONObject("msg");
-				final String msg =msgObject.getString("msg");
-				handler.post(new Runnable() {
-					
-					public void run() {
-						Toast.makeText(V6Sign.this, getString(R.string.sign_fail)+msg,
-					    Toast.LENGTH_LONG).show();
-					}
-				});
+				result = new SignResult(false, msgObject.getString("msg"));
 			}
 			Log.e("V6Sign", sbResult.toString());
-		} catch (UnsupportedEncodingException e) {
+			return result;
+		} catch (Exception e) {
 			e.printStackTrace();
-			showSignFail();
-			return false;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			showSignFail();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			showSignFail();
-			return false;
-		}catch (Exception e2) {
-			e2.printStackTrace();
-			showSignFail();
-			return false;
-		}
-		return true;
-	}
-	private void showSignFail() {
-		handler.post(new Runnable() {
-			public void run() {
-				Toast.makeText(V6Sign.this, getString(R.string.sign_fail),
-				    Toast.LENGTH_LONG).show();
-			}
-		});
+			return new SignResult(false, "");
+		} finally {
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the registration in progress. Called by its SignTask on the UI thread, once, on the
+	 * activity instance that is attached when the result is there.
+	 */
+	private void onSignResult(String email, String password, SignResult result) {
+		signTask = null;
+		stopLoad();
+		if(result.ok) {
+			//设置登录成功后要显示的邮箱
+			config.NEWWORD_SYNC_USERNAME = email;
+			new Thread() {
+				public void run() {
+					config.writeConfig(V6Sign.this);
+				}
+			}.start();
+			Toast.makeText(V6Sign.this, getString(R.string.sign_success),
+					Toast.LENGTH_LONG).show();
+			Intent intent = new Intent();
+			intent.putExtra("user",email);
+			intent.putExtra("pass",password);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			// The server's reason, if there is one, is appended directly to the sign_fail text.
+			Toast.makeText(V6Sign.this, getString(R.string.sign_fail)+result.msg,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * On the UI thread, closes any open dialog, then shows a non-cancelable one using the
@@ -352,6 +346,31 @@
 	}
 	
 	/**
+	 * Hands a registration in progress to the instance that replaces this one after a
+	 * configuration change. Until that instance attaches itself, the task keeps its result.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(signTask != null) {
+			signTask.attach(null);
+		}
+		return signTask;
+	}
+	
+	/**
+	 * Closes the progress dialog with its window, including one that is still waiting to be shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (loaddialog != null) {
+			loaddialog.dismiss();
+			loaddialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Ends the analytics session started in onResume; both calls pair with the calls in onResume.
 	 */
 	@Override
@@ -367,4 +386,58 @@
 		MobclickAgent.onResume(this);
 		Statistic.start(this);
 	}
+	
+	/**
+	 * Outcome of one registration. msg is the server's reason for a refusal, otherwise "".
+	 */
+	private static class SignResult {
+		final boolean ok;
+		final String msg;
+		
+		SignResult(boolean ok, String msg) {
+			this.ok = ok;
+			this.msg = msg;
+		}
+	}
+	
+	/**
+	 * One registration request on its own thread. activity and result are only used on the UI
+	 * thread; whichever of the two arrives last triggers the delivery.
+	 */
+	private static class SignTask extends Thread {
+		// Separate from the activity's handler, which is emptied when that activity is destroyed.
+		private final Handler uiHandler = new Handler();
+		private final String email;
+		private final String password;
+		private V6Sign activity;
+		private SignResult result;
+		
+		SignTask(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+		
+		/** Sets the activity that receives the result; null while it is being replaced. */
+		void attach(V6Sign activity) {
+			this.activity = activity;
+			deliver();
+		}
+		
+		@Override
+		public void run() {
+			final SignResult signResult = sign(email,password);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					result = signResult;
+					deliver();
+				}
+			});
+		}
+		
+		private void deliver() {
+			if(activity != null && result != null) {
+				activity.onSignResult(email, password, result);
+			}
+		}
+	}
 }
